When an angle fails to convert, the parameter conversion methods throw a bare InvalidDataException and discard everything else. The rejected text or object is lost, and so is the unit and the exception that actually went wrong: a malformed number, an unexpected object type, or a missing unit. That makes bad angle entries or stored values very hard to trace. Conversion failures should stay the same exception type for callers, but they should carry the underlying cause. They should also leave a diagnostic record saying which value, type and unit were rejected. Normal conversions should stay silent.

Three methods here convert angles in the same way: convert, convertFrom and convertDouble. Each wraps a single call on the toMKS unit in a try block. The catch for Exception does nothing except throw new InvalidDataException(). The exception that really happened is dropped. Nothing records which string was parsed, which object was handed to convertFrom, or which unit was used. The no-argument constructor gives the new exception no cause either. A stack trace therefore ends at the rethrow inside AngularParameter and says nothing about why.

Several different failures collapse into that one empty exception. The text may be malformed, so the unit's parser throws. toMKS may be null, giving a NullPointerException. In convertFrom the object may be something other than a Double, which gives the ClassCastException that the existing comment already expects. Each of these calls for a different fix: correct the input, correct the caller, or correct the stored value. The current code makes them look the same.

I want two things. First, the thrown InvalidDataException should carry the original exception as its cause, so anything that prints or logs it upstream shows the real reason. Second, a log record should name the method, the rejected value, the value's runtime type and the unit. I will use java.util.logging because it is in the standard library and needs no new dependency. The file has no logging at all today, so a private static Logger named after AngularParameter is the natural addition.

The three catch blocks would otherwise hold the same six or seven lines. I will put the work in one private helper, conversionFailure, which takes the method name, the data, the unit and the caught exception, and returns the exception to throw. Each catch then becomes a single throw of the helper's result. Because the helper returns the exception and does not throw it, the compiler still sees each catch block ending in a throw, so none of the methods needs a dummy return. The helper also uses getClass().getName() in the message. Latitude and longitude parameters inherit these methods, since LatitudeParameter and LongitudeParameter both extend AngularParameter, so the record names the concrete parameter class that failed and not only the base class.

I considered a message-taking constructor for InvalidDataException, but its constructors live elsewhere and the no-argument one is the only one this file uses. I will not rely on another one. Throwable.initCause is standard and works on any throwable whose cause has not been set. The one risk is a subclass constructor that already set a cause, in which case initCause throws IllegalStateException. To be safe, the helper calls initCause only when getCause() returns null. An unexpected IllegalStateException must never replace the InvalidDataException that callers catch today.

The log level matters. These methods sit behind dialog fields and row parsing, where a user typing a bad angle is ordinary and not an error in the program. Logging at WARNING would flood the log on every keystroke mistake. I will log at FINE and attach the cause as the record's throwable. The message is built with string concatenation that calls data.getClass() and the unit's toString, so I will guard the whole thing with LOG.isLoggable(Level.FINE). That way successful conversions cost nothing, and failures cost almost nothing when diagnostics are off. In the normal configuration nothing new appears in the output.

There are a few edge cases in the helper. Data may be null, for example convertFrom(null, ...) unboxing through the Double cast. So the type is computed as the literal "null" when data is null, and the value is concatenated through the string operator, which prints null without trouble. The unit may be null too; concatenation turns that into "null" as well. A null toMKS is exactly one of the failures worth diagnosing, so the helper must not dereference it. The value is wrapped in square brackets so that empty strings or strings with leading or trailing spaces stay visible in the record.

Callers see the same behaviour as before. The same methods still throw InvalidDataException in the same situations and return the same values on success. The only difference a caller can observe is that getCause() on the thrown exception is now the original exception and no longer null. createObject, the constructors and createComponent are not involved. The fromMKS argument stays ignored in all three methods. The comment in convert says failures are "reported as InvalidDataException", which is still true. I will extend it to say that the original exception is kept as the cause and logged, and I will make the matching small changes to the comments in convertFrom and convertDouble so none of them describes a bare rethrow.

Here are two concrete cases. Suppose convert("abc", unit, null) is called and the unit's convertToMKS rejects the text with a NumberFormatException. Today the caller gets an InvalidDataException whose getCause() is null, and nothing is logged. Afterwards the caller gets an InvalidDataException whose getCause() is that NumberFormatException. With FINE enabled, a record reads roughly "com.esri.mo.cs.geod.AngularParameter.convert could not convert value [abc] of type java.lang.String using unit", followed by the unit's string form, with the NumberFormatException attached.

The second case is convertFrom(Integer.valueOf(5), unit, null). Today it throws a bare InvalidDataException and the ClassCastException vanishes. Afterwards the cause is the ClassCastException, and the record reports value [5] of type java.lang.Integer. That shows at once that a caller passed an integer where a Double was required.

Tests should check several things. Each of the three methods, given an unparseable string or a non-Double object, still throws InvalidDataException. The cause of that exception is the underlying exception: a ClassCastException for the wrong-type case and a NullPointerException for a null unit. A handler attached to the class's logger at FINE receives exactly one record per failure, naming the method and the rejected value, and no record on a successful conversion. A subclass instance should produce a message prefixed with the subclass's class name.

The change touches six places in the file: the two logging imports, the logger field, the three catch sites with their comments, and the new helper at the end of the class. The helper is private, so no name that other files depend on changes.

@@ -1,4 +1,7 @@
 package com.esri.mo.cs.geod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -6,6 +9,9 @@
  * A parameter whose value is an angle.
  */
 public class AngularParameter extends BaseParameter implements Parameter {
+	
+	/** Logger for conversion failures; records the rejected value and unit at FINE level. */
+	private static final Logger LOG = Logger.getLogger(AngularParameter.class.getName());
 	
 	
 	/** This constructor is only for internal use; it leaves the parameter unset.
@@ -42,12 +48,12 @@
 	public Object convert(String data, Unit toMKS, Unit fromMKS)
 	throws InvalidDataException {
 		// fromMKS is ignored; any failure in toMKS, including a malformed string, is reported as
-		// InvalidDataException.
+		// InvalidDataException. The original exception is kept as the cause and logged.
 		try {
 			return new Double(toMKS.convertToMKS(data));
 		}
 		catch (Exception e) {
-			throw new InvalidDataException();
+			throw conversionFailure("convert", data, toMKS, e);
 		}
 	}
 	
@@ -67,11 +73,11 @@
 	throws InvalidDataException {
 		try {
 			// data must be a Double; any other type throws ClassCastException, which is caught and
-			// rethrown as InvalidDataException.
+			// rethrown as InvalidDataException with the ClassCastException kept as its cause.
 			return toMKS.convertFromMKSToString(((Double) (data)).doubleValue());
 		}
 		catch (Exception e) {
-			throw new InvalidDataException();
+			throw conversionFailure("convertFrom", data, toMKS, e);
 		}
 	}
 	
@@ -91,10 +97,11 @@
 	throws InvalidDataException {
 		try {
 			// Same conversion as convert, but returns a primitive instead of a Double.
+			// Failures are reported and logged the same way as in convert.
 			return toMKS.convertToMKS(data);
 		}
 		catch (Exception e) {
-			throw new InvalidDataException();
+			throw conversionFailure("convertDouble", data, toMKS, e);
 		}
 	}
 	
@@ -123,4 +130,27 @@
 		newEntry.setRange(-2.0 * Math.PI, 2.0 * Math.PI);
 		return (JComponent) newEntry;
 	}
+	
+	
+	/** Builds the exception reported when a conversion fails, logging the rejected
+	 * value, the unit and the underlying cause so that the failure can be traced.
+	 * @param method The name of the conversion method that failed.
+	 * @param data The value that could not be converted.
+	 * @param unit The unit used for the conversion.
+	 * @param cause The exception raised during the conversion.
+	 * @return An InvalidDataException carrying <I>cause</I> as its cause.
+	 */
+	private InvalidDataException conversionFailure(String method, Object data, Unit unit, Exception cause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String type = (data == null) ? "null" : data.getClass().getName();
+			LOG.log(Level.FINE, getClass().getName() + "." + method
+					+ " could not convert value [" + data + "] of type " + type
+					+ " using unit " + unit, cause);
+		}
+		InvalidDataException failure = new InvalidDataException();
+		if (failure.getCause() == null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
